EpisodesLoadHandler turns off the service's isEpisodesLoading flag as soon as a response arrives, before the episodes are handled or the no-episodes task runs. Both of those steps can suspend, so the flag can read false while the work for that response is still in progress. Whoever constructs the handler should be able to ask for the flag to stay untouched until that work has ended, and it must then be cleared on success and on failure alike. Handlers constructed as they are today must keep clearing it up front.

At label 0, the handler rethrows a failed result, reads response, and then sets service.isEpisodesLoading to false before it looks at the episodes at all. The comment there gives the reason: the flag is off even when the later handling throws. That is a safe default, but it makes the flag mean "a response is awaited" rather than "episodes are being loaded". The header comment says that both branches suspend, with labels 1 and 2 marking which one is resuming, so there can be a real gap between clearing the flag and finishing the work.

Code that reads the flag to decide whether to start another load, or whether to show progress, would probably see false during that gap. I cannot assume every construction site wants the longer meaning, though. Something inside the handling may itself depend on the flag being off, and that has to be checked before any site opts in. So this should be a choice made at construction, off by default, and not a new behaviour for everyone.

I add a Boolean constructor parameter, holdLoadingFlag, after completion and with the default false. Existing three-argument Kotlin calls compile unchanged. I also put @JvmOverloads on the constructor so that the three-argument form still exists for any Java caller. The create function has to pass the value on, because invoke runs the instance that create returns and not the one that was constructed first. If create left it out, the option would compile and silently do nothing.

Simply moving the assignment to the end of the label 0 code would not work. When a branch suspends, invokeSuspend returns COROUTINE_SUSPENDED and is entered again later with label 1 or 2, so the end of the work can be reached on a different call from the one that started it. A failure can also leave by exception, either directly or through the rethrow on resumption. Clearing the flag at each exit would mean repeating the assignment in several places, and one of them would be easy to miss later.

Instead, I move the existing label logic into a private function, resumeHandling, and let invokeSuspend wrap it in try/finally. The finally block clears the flag only when holdLoadingFlag is set and the step did not return COROUTINE_SUSPENDED. The suspended marker is a local variable and not a field on purpose: the continuation may resume on another thread before the first call has left its finally block, and a shared field could then be overwritten by the second call.

Take a response whose only episode has index 1 and isPlayLocked false, and suppose its handling suspends once. Today isEpisodesLoading becomes false on the first call and stays false throughout the suspension. With holdLoadingFlag true, a flag that was true on entry is still true when the first call returns COROUTINE_SUSPENDED, and it becomes false when the resumed call returns Unit. With holdLoadingFlag false, the sequence is the same as today. A null response takes the no-episodes branch, and the flag follows the same rule there.

If the handling throws without suspending, the held flag is cleared by finally and the exception still propagates. A cancellation delivered on resumption takes the same path. One consequence needs care: if some other code sets the flag for a newer load while an older handler is still suspended, the older one will clear it when it ends. The handler never sets the flag to true itself, so coordinating overlapping loads stays with whoever starts them.

Tests should pin the default first: the flag is already false when the handling begins. With the option on, they should check that the flag is still true during suspension, and false after normal completion, after an immediate exception and after a failed resumption, for both branches. At least one test should go through invoke, since that route proves that create carries the option over.

@@ -1,10 +1,11 @@
 /*
- * Handles one episodes-for-show response. It first clears the service's loading flag. It then
+ * Handles one episodes-for-show response. By default it first clears the service's loading flag;
+ * with holdLoadingFlag the flag is left alone until the handling has finished or failed. It then
  * passes the response to handleEpisodesResponse with the show id and true, or, when there are no
  * episodes or the index-1 episode is play-locked, runs NoEpisodesTask through En.n.v with
- * Kn.o_2.a. create stores the incoming response in the new instance, and invokeSuspend reads it at
- * label 0. Labels 1 and 2 mark which suspending branch is resuming; both only rethrow a failure
- * and finish with Unit.
+ * Kn.o_2.a. create stores the incoming response in the new instance, and resumeHandling reads it
+ * at label 0. Labels 1 and 2 mark which suspending branch is resuming; both only rethrow a failure
+ * and finish with Unit. invokeSuspend wraps every step and clears a held flag after the last one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,17 +17,22 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class EpisodesLoadHandler(
+/**
+ * @param holdLoadingFlag when true, the service's loading flag is cleared only once the response
+ * has been handled completely, whether that succeeds or fails, instead of before handling starts.
+ */
+class EpisodesLoadHandler @JvmOverloads constructor(
     val service: KukuFMMedia3Service,
     val showId: String,
     completion: Continuation<Any?>?,
+    val holdLoadingFlag: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<EpisodesForShowResponse?, Continuation<Unit>, Any?> {
 
     var label = 0
     var response: EpisodesForShowResponse? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return EpisodesLoadHandler(service, showId, completion as Continuation<Any?>).apply {
+        return EpisodesLoadHandler(service, showId, completion as Continuation<Any?>, holdLoadingFlag).apply {
             response = value as EpisodesForShowResponse?
         }
     }
@@ -39,13 +45,30 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Local, because the continuation may resume on another thread before this call returns.
+        var suspended = false
+        try {
+            val outcome = resumeHandling(result)
+            suspended = outcome === COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // A suspended step comes back here later, so only the last one clears a held flag.
+            if (holdLoadingFlag && !suspended) {
+                service.isEpisodesLoading = false
+            }
+        }
+    }
+
+    private fun resumeHandling(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
                 result.throwOnFailure()
                 val r = response
-                // Cleared before branching, so the flag is off even when the handling below
-                // throws.
-                service.isEpisodesLoading = false
+                // Cleared before branching by default, so the flag is off even when the handling
+                // below throws. A held flag is cleared in invokeSuspend instead.
+                if (!holdLoadingFlag) {
+                    service.isEpisodesLoading = false
+                }
                 // Episodes are handled unless the first episode is play-locked
                 if (!r?.episodes.isNullOrEmpty() &&
                     r?.episodes?.find { it.index == 1 }?.isPlayLocked != true
